The category grid's bind fails quietly in three ways, which makes it hard to diagnose. A null category type crashes with a bare NullPointerException that does not say what was null or which position was being bound. A type with no matching card leaves the whole grid unchecked and records nothing. A payload the adapter does not recognise is dropped without a trace, so a count can stay stale with no clue why. Each case should leave a log entry, and the crash should carry a message naming the position. Binding behaviour must otherwise stay exactly as it is.

Today the full bind reads `homeFragment.getViewModel().category.type` and passes it straight to `Objects.requireNonNull(type)`. When the type is null, the result is a NullPointerException with no message. The counts have already been written at that point, and the stack trace shows only a line in `onBindViewHolder`. It does not say that the category type was the null value or which adapter position was being bound. I want that failure to explain itself, both in the log and in the exception text.

The second quiet path is the nested ordinal test. Ordinals 0, 2, 3, 4 and 5 each check one card. Anything else reaches the innermost `return` after all five cards have been unchecked. The file's own comment says ordinal 1 checks nothing. That looks deliberate, since there are five cards and ordinal 1 is skipped. An ordinal above 5, though, means the enum has grown a value this grid was never taught about. On screen that shows up only as a grid with nothing selected. The two cases deserve different weight, so I log ordinal 1 at debug level and ordinals above 5 as a warning. A single warning for both would fire on every bind of a legitimate state and train people to ignore it.

The third path is the payload loop. Payloads are compared by identity against the fragment's constants. That matters because a payload that is equal but not the same instance, or one from a notify call that was never wired up, falls through every test and is dropped. The last test is written as `if (object != PAYLOAD_MY_VIDEO_COUNT) continue;`. That shape leaves nowhere to put a fallback. I turn it into the same positive form as the four tests above it, bind and `continue`. That frees the bottom of the loop body as the single place where unknown payloads end up, and I put a warning there naming the payload and the position `n`. Unknown payloads still bind nothing and the checked cards are still left alone, so the method's header comment stays true.

For the logging itself I use `android.util.Log`, which belongs to the platform the file is already built on. No new dependency is needed. I add a private `TAG` constant next to the class declaration so all the messages share one filterable tag. The import sits beside the existing `android.view.ViewGroup` import. Nothing public changes. The `fragment` field, the constructor, the overrides and `getItemCount` keep their shapes, so `HomeFragment` keeps holding a `TabAdapter` exactly as before.

In the null case I log at error level and then still call `Objects.requireNonNull`, now with the message "category type is null at position " plus the position. The exception type and the point where it is thrown stay the same. Counts are still set first, and no card is unchecked before the throw. Only the message text is new. I considered skipping the throw and just unchecking everything, but that would change behaviour the task does not ask to change. I update the comment above the check so it says the null is logged and the exception names the position.

Two examples. A full bind at position 0 with a null type today throws an NPE whose message is null. Afterwards it logs "Category type is null while binding position 0; card check state cannot be chosen" and throws an NPE with the message "category type is null at position 0". A payload list holding one unrecognised object today changes nothing and leaves no record. Afterwards it still changes nothing, and it logs "Ignoring unknown payload" followed by the object's string form and "at position 0". A bind with ordinal 4 behaves exactly as before: cardFourth is checked and nothing is logged.

There are edge cases in the messages themselves. String concatenation tolerates a null payload object, printing "null", so the warning cannot throw. In the unmatched-ordinal branch `type` is known to be non-null, because `requireNonNull` has already passed. The comment describing ordinal 7 reaching the innermost return stays accurate, since the return is still reached with all cards unchecked, now after a warning.

A test should pin down three things. The NPE message for a null type contains the position. An ordinal-1 bind and an ordinal-above-5 bind both leave all cards unchecked. A list mixing a known and an unknown payload still binds the known count. Such tests probably need Robolectric or a local unit-test setup that returns default values from `Log`, because the stock android.jar stubs throw when `Log` is called on the JVM.

@@ -8,6 +8,7 @@
 
 import app.util.BookcaseType;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,12 @@
 import java.util.Objects;
 
 public final class TabAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for bind problems: a missing category type, a type with no card, or an unknown
+     * payload.
+     */
+    private static final String TAG = "TabAdapter";
+
     /**
      * The owner whose view model and listeners every bind and every attach reads.
      */
@@ -36,9 +43,14 @@
         HomeFragment.bindMyMagazineCount(homeFragment, categoryGridHolder);
         HomeFragment.bindMyVideoCount(homeFragment, categoryGridHolder);
         BookcaseType type = homeFragment.getViewModel().category.type;
-        // A null type throws NullPointerException here, after the counts are set but before any
-        // card is unchecked.
-        Objects.requireNonNull(type);
+        // A null type is logged and then throws NullPointerException here, after the counts are
+        // set but before any card is unchecked. The exception names the position being bound so
+        // the failure can be traced back to this adapter.
+        if (type == null) {
+            Log.e(TAG, "Category type is null while binding position " + position
+                    + "; card check state cannot be chosen");
+        }
+        Objects.requireNonNull(type, "category type is null at position " + position);
         // Ordinal 0 checks cardFirst, 2 cardSecond, 3 cardThird, 4 cardFourth and 5 cardFifth.
         // Ordinal 1 and ordinals above 5 check nothing. Every card is unchecked first.
         categoryGridHolder.cardFirst.setChecked(false);
@@ -56,6 +68,16 @@
                 if (ordinal != 3) {
                     if (ordinal != 4) {
                         if (ordinal != 5) {
+                            // No card matches this type. Ordinal 1 has no card of its own, so it
+                            // is only noted at debug level; any ordinal above 5 means a type the
+                            // grid does not know about and is reported as a warning.
+                            if (ordinal > 5) {
+                                Log.w(TAG, "No card for category type " + type + " (ordinal "
+                                        + ordinal + "); all cards left unchecked");
+                            } else {
+                                Log.d(TAG, "Category type " + type + " (ordinal " + ordinal
+                                        + ") has no card; all cards left unchecked");
+                            }
                             return;
                         }
                         categoryGridHolder.cardFifth.setChecked(true);
@@ -135,8 +157,14 @@
                     HomeFragment.bindMyMagazineCount(this.fragment, categoryGridHolder);
                     continue;
                 }
-                if (object != HomeFragment.PAYLOAD_MY_VIDEO_COUNT) continue;
-                HomeFragment.bindMyVideoCount(this.fragment, categoryGridHolder);
+                if (object == HomeFragment.PAYLOAD_MY_VIDEO_COUNT) {
+                    HomeFragment.bindMyVideoCount(this.fragment, categoryGridHolder);
+                    continue;
+                }
+                // Unknown payloads still bind nothing, but they are reported so a stale or
+                // mistyped notify call from the fragment shows up in the log instead of leaving a
+                // count silently out of date.
+                Log.w(TAG, "Ignoring unknown payload " + object + " at position " + n);
             }
         }
     }
